The countries program always loads every line of the file into the tree and prints all of it. When someone only cares about one continent, they have to read past everything else in the output. Running the program with an optional second argument naming a continent should keep only the countries on that continent, matched without regard to case. Running it with just a file name should behave exactly as it does now. If a continent is given but no country in the file matches, the program should say so rather than print an empty tree with no explanation.

Today `Countries` does one fixed job. `main` takes `args[0]` as the file path and builds a `Countries` with it. `run` calls `readAFileOfCountries` and then prints the tree. The reading loop skips blank lines, echoes each line with the "line: %s" format, and splits on the vertical bar. Every parsed line becomes a `Country(parts[1].strip(), parts[0].strip())` that goes straight into `tree.add`. The continent is stored on each `Country` but only `toString` uses it: the tree orders by name only, and no path lets a caller narrow what gets stored. The continent data is already parsed and in hand, so a filter on it is the obvious missing piece.

The filter belongs at the point of insertion. The `Country` has been built at that point, so its `continent` field is there to compare against. I will hold the requested continent in a new field on `Countries`. Null means "keep everything", and the loop only calls `tree.add` for countries that pass. Filtering after the fact is not an option, because I only have `add` and `toString` on `Tree` to work with, and I should not assume it has removal or traversal methods.

One alternative the code suggests is to filter inside `Country.compareTo` or to keep a second tree per continent. Neither fits. `compareTo` is about ordering by name and must stay that way, and a tree per continent would change what `run` prints for the existing one-argument case. Another option is to pass the continent into `readAFileOfCountries` as a parameter. That method is public and takes just the file name, though, so changing its signature could break anyone calling it directly. A field set in the constructor leaves that signature alone.

For construction, I keep `Countries(String fileName)` exactly as callers use it today. A test builds one with a file path and calls `run()`, and another launches `tree.Countries` with a missing file name and looks at the output. The one-argument constructor will delegate to a new `Countries(String fileName, String continent)` with null. The two-argument constructor treats null or a blank string as "no filter" and otherwise strips the value. That way `" Europe "` on the command line behaves like `"Europe"`, the same way the file's own fields are stripped before use.

The matching rule goes in a small private helper, `keeps`. It returns true when there is no filter, or when `continent.equalsIgnoreCase(country.continent)`. Case-insensitive matching is the friendlier choice for a command-line argument: someone typing `europe` clearly means the `Europe` in the file. It is still an exact match apart from case, so `Europe` does not accidentally match `Eurasia` or a partial name. Multi-word continents such as "North America" work as long as the user quotes them as one argument, because the value is compared whole after stripping.

Here is a concrete case. Take a file with "Europe | France" and "Asia | Japan". Today the run prints two "line:" echoes and then the tree holding both `Europe | France` and `Asia | Japan` (that is `Country.toString`'s continent-then-name form). With a file name only, after the change, the output is identical. With a second argument of `europe`, both lines are still echoed, since the echo happens before parsing, but only France is added. `run` first prints "countries in europe:" and then the tree with just that one entry.

If a continent is given and nothing matches, for example `Antarctica` against the same file, the tree stays empty. Printing an empty tree alone would look like a failure to read the file. So I count the countries kept in a `kept` field and have `run` print "no countries in Antarctica" instead of the header in that case. The count sits on the instance next to the tree, so repeated calls to `readAFileOfCountries` accumulate in both, which keeps them consistent. The tree itself is still printed afterwards in every case, so the overall shape of the output does not change beyond the one added line.

The `main` change reads `args[1]` only when `args.length > 1`. The behaviour with no arguments stays as it is: `args[0]` still throws, and the existing comment about that remains true. I extend that comment to mention the optional second argument. The missing-file path does not change either: `readAFileOfCountries` still prints the stack trace and calls `System.exit(2)` before `run` reaches the header or the tree, so nothing new appears on that path. Malformed lines with no bar still throw `ArrayIndexOutOfBoundsException` from `parts[1]`, because the new `Country` is built from the same expression as before. The filter check only comes after that.

The class comment says what the program does, so I add a line saying it can optionally keep only one continent's countries. I also comment the new field to state that null means no filtering and that matching ignores case. The loop gets a short note that countries on other continents are read but left out of the tree. That explains why the "line:" echo can show more lines than end up stored.

A test should pin down several things. The one-argument constructor still yields the full tree output. The two-argument constructor with `europe` prints the "countries in" header and the European entries but not `Asia | Japan`. A null or blank continent behaves like no filter at all. An unmatched continent prints the "no countries in" message. A line with no bar should still throw as before, since the filter adds no new handling for malformed input.

@@ -8,10 +8,15 @@
  * reads a file of country names and their continents
  * store them in a binary search tree by country
  * whatever the tree wants for its data is here
+ * optionally keeps only the countries of one continent
  */
 public class Countries {
   private Tree<Country> tree;
   private String fileName;
+  // When not null, only countries whose continent matches this (ignoring case) go into the tree.
+  private String continent;
+  // How many countries have gone into the tree so far.
+  private int kept;
 
   class Country implements Comparable {
     String name;
@@ -51,8 +56,25 @@
    * should live here (file name, instantiate elements, etc.)
    */
   public Countries(String fileName) {
+    this(fileName, null);
+  }
+
+  /**
+   * same as above, but only countries on the given continent
+   * are kept; a null or blank continent keeps them all
+   */
+  public Countries(String fileName, String continent) {
     this.fileName = fileName;
+    this.continent = (continent == null || continent.isBlank()) ? null : continent.strip();
     tree = new Tree<Country>();
+  }
+
+  /**
+   * whether a country read from the file belongs in the tree,
+   * given the continent we were asked for (if any)
+   */
+  private boolean keeps(Country country) {
+    return continent == null || continent.equalsIgnoreCase(country.continent);
   }
 
   public void readAFileOfCountries(String fname) {
@@ -68,7 +90,12 @@
         String[] parts = line.split("\\|");
         // Expects "continent | name", so parts[0] is the continent and parts[1] the name; a line
         // with no bar throws ArrayIndexOutOfBoundsException.
-        tree.add(new Country(parts[1].strip(), parts[0].strip()));
+        Country country = new Country(parts[1].strip(), parts[0].strip());
+        // Countries on other continents are read but left out of the tree.
+        if (keeps(country)) {
+          tree.add(country);
+          kept++;
+        }
       }
     } catch (FileNotFoundException fnfe) {
       fnfe.printStackTrace();
@@ -79,12 +106,20 @@
 
   public void run() {
     readAFileOfCountries(fileName);
+    if (continent != null) {
+      if (kept == 0) {
+        System.out.println(String.format("no countries in %s", continent));
+      } else {
+        System.out.println(String.format("countries in %s:", continent));
+      }
+    }
     System.out.println(tree);
   }
 
   public static void main(String[] args) {
-    // Takes the file path from the first argument; running with none throws.
-    Countries main = new Countries(args[0]);
+    // Takes the file path from the first argument; running with none throws. An optional second
+    // argument names a continent, and only countries on it are kept.
+    Countries main = new Countries(args[0], args.length > 1 ? args[1] : null);
     main.run();
   }
 }
